The two-argument invoke(scope, completion) on the StatsViewModel week-diaries lambda does not behave like the rest of the suspend-lambda contract. It runs the body on the shared instance, drops the scope it is given, and bypasses create entirely, so the scope field never reflects the call that is running. It also repeats the whole body of invokeSuspend line for line, and the two copies can drift apart. Each call should run on its own instance bound to the caller's completion, with its scope recorded. The week-diary lookup should exist in one place. Results and failures must stay exactly as they are today.

Today the class has two independent routes to the same result. invokeSuspend checks its argument, reads viewModel.timeFilter, throws a bare null when the value is missing, and otherwise returns DateUtils.getWeekDiaries for the filter's long value. The two-argument invoke does the same work a second time. It copies this.viewModel into a local, touches completion.getContext(), casts obj into a local scope variable that nothing reads, checks kotlin.Unit.INSTANCE, and then repeats the read, the null check and the week-diaries call.

The main problem is how that invoke relates to create. The header comment says create builds a new instance bound to the same view model with the given completion, and that is the usual way a suspend lambda runs. invoke asks create for a fresh continuation tied to the caller, then runs invokeSuspend on it. Here invoke never calls create. The scope passed in is thrown away, the instance that runs is whichever one invoke was called on, and the public scope field stays whatever it was before, usually null. So anything that inspects scope while the body runs, or holds one instance and invokes it twice, sees state that does not belong to the current call. The duplicated body adds maintenance risk. If the null rule or the filter conversion changes in one copy, the other keeps the old rule.

I plan to route invoke(scope, completion) through create and then call invokeSuspend(kotlin.Unit.INSTANCE) on the instance create returns. I will also move the timeFilter read, the null throw and the getWeekDiaries call into one private method that invokeSuspend uses. Only invokeSuspend calls that method, and both invoke overloads reach it through invokeSuspend. The no-argument invoke() that the Kotlin view model calls as ListDaysWithDiaryCoroutine(this@StatsViewModel)() already goes through invokeSuspend, so it picks up the single body without any change of its own.

I considered leaving invoke as it is and just having it call the shared method. That removes the duplication but keeps the scope being ignored and create being skipped, which is the part that actually goes against the class's own description. Another option is to set this.scope inside invoke. That would mutate a shared instance and make two overlapping calls clobber each other. Letting create produce the per-call instance is what the existing create is for, and it keeps each call's scope and completion separate.

Behaviour has to stay the same for callers. I keep completion.getContext() as the first thing invoke does. A null completion therefore still fails with a NullPointerException before any work, instead of quietly creating an instance with no completion. create returns a Continuation<Unit>, so to get the concrete type back I cast through the raw Continuation first, the same way create itself already casts its result. The new instance holds the same viewModel reference, so it reads the same LiveData. The argument check in invokeSuspend runs on Unit.INSTANCE, the same value the old invoke checked. The null rule, the bare throw and the Number cast all stay in the shared method, unchanged.

Some comments also need updating. The header currently says both entry points compute the result directly on this instance. That stops being true, so it should say that invoke goes through create and invokeSuspend, and that one shared method holds the lookup. The comment in invokeSuspend that points at "the same null rule as invoke" moves to the shared method, where the rule now lives. The scope field gets a short note saying create sets it for each call.

Two examples show the difference. With timeFilter holding 1700000000000L, both the old and the new invoke(scope, completion) return DateUtils.getWeekDiaries(1700000000000L). In the new version the list comes from a fresh instance whose scope field equals the scope that was passed, while the original instance's scope is untouched. With timeFilter unset, the old code throws NullPointerException from the copied block inside invoke. The new code throws the same exception from the shared method, running on the fresh instance. The no-argument invoke() gives identical results in both cases.

A test should check that invoke(scope, completion) returns what getWeekDiaries returns for a set filter, and that it still throws NullPointerException for an unset filter and for a null completion. It should also invoke one instance twice with different scopes and check that the original instance's scope field is unchanged each time. Finally, it should confirm that invoke() still returns the same list as before, so the Kotlin caller in the view model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for StatsViewModel that returns DateUtils.getWeekDiaries for the current
- * timeFilter value. Both invoke(scope, completion) and invokeSuspend compute that result directly
- * on this instance, and create builds a new instance bound to the same view model with the given
- * completion.
+ * timeFilter value. create builds a new instance bound to the same view model with the given
+ * completion and records the scope on it; invoke(scope, completion) goes through create and runs
+ * invokeSuspend on that new instance, so every call has its own scope and completion. The lookup
+ * itself lives in one shared method used by invokeSuspend, and through it by both invoke overloads.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorneza.dinotes.viewmodel.StatsViewModel$listDayContainsDiary$2", f = "StatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListDaysWithDiaryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super List<DayDiary>>, Object> {
+    // Set by create on the instance that runs a given call; the instance invoke is called on keeps
+    // its own value.
     public kotlinx.coroutines.CoroutineScope scope;
     public final StatsViewModel viewModel;
 
@@ -36,16 +39,11 @@
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super List<DayDiary>> obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        StatsViewModel viewModel = this.viewModel;
+        // A null completion still fails here with NullPointerException before any work is done.
         completion.getContext();
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        d.l.e.t.e.x0(kotlin.Unit.INSTANCE);
-        // timeFilter must hold a value; a null throws NullPointerException.
-        Object filter = viewModel.timeFilter.getValue();
-        if (filter == null) {
-            throw null;
-        }
-        return DateUtils.getWeekDiaries(((Number) filter).longValue());
+        // Run on a fresh instance bound to this call's completion and scope, leaving this one as is.
+        ListDaysWithDiaryCoroutine call = (ListDaysWithDiaryCoroutine) (kotlin.coroutines.Continuation) create(obj, completion);
+        return call.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -58,8 +56,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d.l.e.t.e.x0(obj);
-        // Same null rule as invoke: an unset timeFilter throws NullPointerException instead of
-        // returning an empty list.
+        return weekDiariesForFilter();
+    }
+
+    // The single body of this lambda: the week diaries for the current timeFilter value.
+    // An unset timeFilter throws NullPointerException instead of returning an empty list.
+    private List<DayDiary> weekDiariesForFilter() {
         Object filter = viewModel.timeFilter.getValue();
         if (filter == null) {
             throw null;
